Steps often wrap lookups that return an `Optional`, but there is no direct way to lift such a function into a `Step`. Today callers either hand-convert the `Optional` into an `Either` or call `get()` and let an unchecked exception escape. I want `Step` to accept an `Optional`-returning function directly, with an optional name like the other lifts. An empty result should fail the flow with a clear message.

Step already has a family of lifters for "result-carrying" function shapes: liftEither, liftTry, liftState and liftThunk. Each takes a Function returning some container and funnels it into EitherExecutableStep, either directly or by mapping the container to an Either with andThen. The one common shape not covered is java.util.Optional, which is what most repository-style lookups return. A caller with a Function<T, Optional<R>> has two bad choices today. One is to write the Optional-to-Either conversion inline every time. The other is to call get() inside a plain lift and let NoSuchElementException escape, instead of producing a proper flow error.

I follow the existing pattern: an unnamed overload delegating with ANONYMOUS, and a named overload doing the work. I considered building a dedicated step class for Optional, but the Try, State and Thunk lifters show the house style is to adapt the container to an Either and reuse EitherExecutableStep. I route through liftEither(name, g) rather than constructing EitherExecutableStep inline. I first assign the adapted function to a local typed as Function<T, Either<Exception, R>>. That gives the ternary inside the andThen lambda a concrete target type, the same way the existing test code writes Either.right/Either.left ternaries against a declared type. It also avoids leaning on diamond inference through a nested generic call.

For the empty case I use FlowBreakException with a String message, the exception err(String) already uses for deliberate flow breaks. The message includes the step name, "Step '<name>' produced no value", so the unnamed variant reads "Step 'anonymous' produced no value". The message is built once, outside the lambda, so it is effectively final and captured cheaply. A present Optional becomes Either.right(o.get()) and behaves exactly like a successful liftEither step. I do not try to handle a null Optional returned by the function. The other lifters do not guard against null containers either, and adding it here would be inconsistent.

Take f = s -> s.isEmpty() ? Optional.empty() : Optional.of(s.length()), named "lookup". The hand-rolled lift(s -> f(s).get()) route yields 3 for "abc". For "" it lets a NoSuchElementException escape rather than a flow error. With liftOptional("lookup", f), "abc" yields 3. For "" the step fails with a FlowBreakException whose message is "Step 'lookup' produced no value". toFlow() and the flow combinators then handle it like any other step error.

The only other change needed is importing java.util.Optional next to the existing java.util.Collections import. Nothing existing changes signature or behaviour. A test should cover three things: the present value passing through, the empty case producing a FlowBreakException carrying the named message, and the unnamed overload using "anonymous" in that message.

@@ -16,6 +16,7 @@
 import com.zennenia.lambda.util.retry.RetryContext;
 
 import java.util.Collections;
+import java.util.Optional;
 
 /**
  * This class is a special type of {@link AbstractStep}.
@@ -282,6 +283,38 @@
 	}
 
 	/**
+	 * Basic utility method which specifies how to convert an {@link Function} which returns an {@link Optional} to a
+	 * {@code Step}. An empty result fails the {@code Step} with a {@link FlowBreakException}.
+	 *
+	 * @param f   a Function that computes an {@link Optional}, i.e, a value which may be absent
+	 * @param <T> This is the type of input Parameter!
+	 * @param <R> This is the type of output after execution!
+	 *
+	 * @return A fully constructed {@code Step}with the logic of function {@code f}
+	 */
+	public static <T, R> Step<T, R> liftOptional(Function<T, Optional<R>> f) {
+		return liftOptional(ANONYMOUS, f);
+	}
+
+	/**
+	 * Basic utility method which specifies how to convert an {@link Function} which returns an {@link Optional} to a
+	 * {@code Step}. An empty result fails the {@code Step} with a {@link FlowBreakException}.
+	 *
+	 * @param name The name of this Step, will be displayed in the logs and in the error message
+	 * @param f    a Function that computes an {@link Optional}, i.e, a value which may be absent
+	 * @param <T>  This is the type of input Parameter!
+	 * @param <R>  This is the type of output after execution!
+	 *
+	 * @return A fully constructed {@code Step}with the logic of function {@code f}
+	 */
+	public static <T, R> Step<T, R> liftOptional(String name, Function<T, Optional<R>> f) {
+		final String message = "Step '" + name + "' produced no value";
+		Function<T, Either<Exception, R>> g = f.andThen(
+				o -> o.isPresent() ? Either.right(o.get()) : Either.left(new FlowBreakException(message)));
+		return liftEither(name, g);
+	}
+
+	/**
 	 * Basic utility creates an erroneous output. Since the result type is not specified, any result type is assumed
 	 * when it's properly used!
 	 *
